The row code in the bank list adapter is spread across `getView`. The inflated background and text colours are saved in one branch, and the saved values are applied again in a branch further down. The holder is only a bag of fields, so the rule that these two steps belong together is nowhere in the code. Please tidy this up so that finding a row's views, recording its defaults, and applying or clearing the highlight and text live in one place. Nothing callers or users see may change, including which row is orange.

Today `getView` does four jobs inline. When `convertView` is null it inflates the row and finds the `RelativeLayout` and `TextView`, storing them in the holder's fields. It stores the background drawable and the `ColorStateList` in `defaultBackground` and `defaultTextColors`, then tags the view. After that it compares `position` with `selectedPosition`. It either sets `R.drawable.lottery_select_click` and the orange colour, or puts the two saved defaults back. Last, it sets the text. The holder class has four package-private fields and no behaviour, so every rule about those fields lives in `getView`.

The weak spot is the pair of capture and restore. Their correctness depends on each other: the capture must happen before any highlight is applied, or the restore would bring back the orange state. Today that link is held only by a comment and by where the statements sit in a long method. Anyone who reorders `getView`, or adds a second place that binds a row, has to rediscover it. The repeated `commonBankViewHolder.` prefixes on every line also make the method harder to read than it needs to be.

I want the holder to own its row. A constructor that takes the inflated row finds both views and records the defaults at once. Since the holder is built straight from a freshly inflated view, the defaults can only ever be the inflated ones. One binding method then takes the text and a boolean for whether the row is highlighted. It applies the orange look or the saved defaults, then sets the text. `getView` shrinks to inflate, construct, tag (or read the tag), and bind, with the comparison `position == selectedPosition` kept in the adapter where the position is known.

The code suggests another route: two private adapter methods, one to build the holder and one to style it. That still leaves the adapter poking at the holder's fields and keeps the capture and restore apart from the data they protect. The holder is a non-static inner class, so it can already reach the adapter's `context` for `getColor`, and moving the styling into it costs nothing. Resolving the orange colour once in the constructor would be a separate caching change, so I leave the lookup exactly as it is.

Behaviour must not change. The inflate call keeps its null parent, the highlighted branch uses the same drawable resource and colour resource, and the other branch still uses `setBackgroundDrawable` with the stored drawable and `setTextColor` with the stored state list. Text is still set after styling, as today. The old no-argument holder constructor goes away. The holder is package-private and nested, and the popups that build this adapter live in another package, so they only use the public constructor with a context, a list and an index. That constructor and `getItems` stay untouched.

Take an example with `selectedPosition` 2. A new row bound at position 2 records the layout's own background and default colours, then turns orange with the selection drawable. If the list recycles that view for position 0, today the else branch restores the recorded drawable and colours and sets the text for index 0. With the new shape, the holder from the tag gets `bind(items.get(0), false)` and does the same two restores and the same `setText`. With `selectedPosition` -1, as the field comment allows, no position matches, every bind gets `false`, and every row keeps its inflated look, before and after.

Among the edge cases, a layout whose background is null still works: null is recorded, and `setBackgroundDrawable(null)` clears the highlight as it does today. An empty list never reaches `getView`, and `getCount` still reads `items.size()` without a check, as its comment says. The comment about capture order moves into the holder constructor and now says that the binding method does the restoring. The comment on restoring defaults moves with its branch.

A test should inflate one row, bind it as highlighted, then rebind the same view as not highlighted. The background must be the identical drawable object seen right after inflation, and the text colours the identical `ColorStateList`. A second check binds position `selectedPosition` and expects the orange colour and the selection background. A third uses -1 and expects every row to keep its defaults.

@@ -64,18 +64,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		CommonBankViewHolder commonBankViewHolder = null;
+		CommonBankViewHolder commonBankViewHolder;
 		
 		if(convertView == null){
 			
-			commonBankViewHolder = new CommonBankViewHolder();
 			convertView = inflater.inflate(R.layout.common_person_bind_bank_list_item, null);
-			commonBankViewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.commonPersonBindBankItemLayout);
-			commonBankViewHolder.bankText = (TextView) convertView.findViewById(R.id.textCommonPersonBindBankItem);
-			// Captured before any highlighting is applied, so these are the inflated defaults that
-			// the non-selected branch restores.
-			commonBankViewHolder.defaultBackground = commonBankViewHolder.itemLayout.getBackground();
-			commonBankViewHolder.defaultTextColors = commonBankViewHolder.bankText.getTextColors();
+			commonBankViewHolder = new CommonBankViewHolder(convertView);
 			convertView.setTag(commonBankViewHolder);
 			
 		}else{
@@ -85,21 +79,7 @@
 		}
 		
 		// Highlight the preselected item
-		if(position == selectedPosition){
-		
-			commonBankViewHolder.itemLayout.setBackgroundResource(R.drawable.lottery_select_click);
-			commonBankViewHolder.bankText.setTextColor(context.getResources().getColor(R.color.text_orange));
-			
-		}else{
-			
-			// Restoring the saved defaults removes a highlight this recycled view may still carry
-			// from the selected position.
-			commonBankViewHolder.itemLayout.setBackgroundDrawable(commonBankViewHolder.defaultBackground);
-			commonBankViewHolder.bankText.setTextColor(commonBankViewHolder.defaultTextColors);
-			
-		}
-		
-		commonBankViewHolder.bankText.setText(items.get(position));
+		commonBankViewHolder.bind(items.get(position), position == selectedPosition);
 		
 		return convertView;
 	}
@@ -111,6 +91,37 @@
 		Drawable defaultBackground;
 		ColorStateList defaultTextColors;
 		
+		CommonBankViewHolder(View row){
+			
+			itemLayout = (RelativeLayout) row.findViewById(R.id.commonPersonBindBankItemLayout);
+			bankText = (TextView) row.findViewById(R.id.textCommonPersonBindBankItem);
+			// Captured before any highlighting is applied, so these are the inflated defaults that
+			// bind restores for non-selected rows.
+			defaultBackground = itemLayout.getBackground();
+			defaultTextColors = bankText.getTextColors();
+			
+		}
+		
+		void bind(String text, boolean highlighted){
+			
+			if(highlighted){
+				
+				itemLayout.setBackgroundResource(R.drawable.lottery_select_click);
+				bankText.setTextColor(context.getResources().getColor(R.color.text_orange));
+				
+			}else{
+				
+				// Restoring the saved defaults removes a highlight this recycled view may still carry
+				// from the selected position.
+				itemLayout.setBackgroundDrawable(defaultBackground);
+				bankText.setTextColor(defaultTextColors);
+				
+			}
+			
+			bankText.setText(text);
+			
+		}
+		
 	}
 	
 }
